Pressing OK on the subtitle button that is already active selects that stream again. AppSettings.selectSubtitleStream then receives the same button as both the pressed and the previously activated button. The file's own header says this case should not happen. A viewer who confirms the current choice, for example by pressing OK twice, should see nothing change.

By default, the menu should ignore OK on the already activated stream button. Menus that really want the stream re-selected should be able to switch back to today's behaviour. The six stream handlers should also share one path, so the rule is applied the same way everywhere.

Each of the six stream handlers does the same two things, and only the stream id literal differs. It calls AppSettings.selectSubtitleStream with that id, the sender cast to BackgroundControl, and presentation.findButtonById(activatedButtonID). It then stores the sender's id in activatedButtonID. The class header explains why the order matters: the previous button has to be looked up before activatedButtonID is overwritten, or the pressed button would be passed twice.

That ordering protects the normal case, but not every case. When the pressed button is already the activated one, findButtonById(activatedButtonID) returns that same button. So the pressed button goes in twice anyway, which is exactly what the header warns against. Nothing in the handlers checks whether the press changes anything.

Take the eng_PGStream1 button as an example and assume activatedButtonID already holds its id. Pressing OK on it today calls selectSubtitleStream("eng_PGStream1", engButton, engButton, true) and then writes the same id back into activatedButtonID. With the new lines, the helper sees that activatedButtonID equals the pressed button's id and returns at once. No selection call is made and activatedButtonID is left as it is.

Pressing fra_PGStream2 from that same state behaves as before. selectSubtitleStream("fra_PGStream2", fraButton, engButton, true) runs, and then activatedButtonID takes the fra button's id.

I want the check in exactly one place, not pasted into six bodies. I will move the shared logic into a private helper that takes the stream id and the sender. The helper casts the sender to BackgroundControl once, applies the check, makes the same selectSubtitleStream call with the same arguments in the same order, and records the new id afterwards. Each handler body shrinks to a single call with its own literal: "eng_PGStream1", "fra_PGStream2", "deu_PGStream3", "ita_PGStream4", "nld_DUM_SDLG_" and "none". The handler names stay exactly as they are, because the menu framework probably binds the event names to them by reflection or configuration.

The comment on the first handler says both casts throw if the sender is not a BackgroundControl. That moves into the helper, which now has a single cast, so it must be reworded. The comment on none_onOK, which notes that turning subtitles off uses the same call with the stream id "none", is still true and stays.

For the comparison I use java.util.Objects.equals(activatedButtonID, button.getId()), written fully qualified to match the file's habit of spelling out java.lang.Object. I do not know for certain whether the ids are strings or ints. Objects.equals compiles either way: primitives are boxed and compared by value, and strings by content. A plain == would be wrong for strings. A call like activatedButtonID.equals would not compile if the field is a primitive, and it would throw if the field is null before the first selection. If nothing has been activated yet, the stored value will probably not match any real button id, so the first press still selects normally.

I considered hard-coding the skip with no way out. That would leave no choice for a menu that relies on selectSubtitleStream running on every press, for instance if its last argument or its internals do something worth repeating, such as refreshing a highlight. So the behaviour sits behind a private boolean, ignoreActiveStreamPress, which starts as true. A public setter, setIgnoreActiveStreamPress, can turn it off. The builder creates every instance with new SubtitleMenu() and no further setup, so all five registered menus get the new default. None of those calls needs to change, and they still compile.

I also thought about using the press on the active button to toggle subtitles off. That would mean guessing which button id belongs to "none", and it is a larger behaviour change than the header's concern calls for, so I leave it out.

The header comment also needs a sentence saying that a press on the already activated button is ignored by default, since it would pass the pressed button twice. Without it, the description of what every stream button does would no longer be complete.

Nothing else moves. subtitleList_onOK still closes the menu through NavigationHelper.closeMenu(true). The lifecycle forwarders, getMainContainer and the empty GenerateControlsInfo are untouched. The exception on a non-BackgroundControl sender is still a ClassCastException, now raised in the helper instead of the handler, and it is raised before the check, just as the cast came first before.

A test should pin down four things. First, with the option at its default, a second OK on the same stream button makes no further selectSubtitleStream call and leaves activatedButtonID unchanged. Second, a press on a different button passes the previously activated button as the third argument and then updates the id. Third, after setIgnoreActiveStreamPress(false), re-pressing the active button again reaches selectSubtitleStream with the same button in both positions. Fourth, none_onOK still forwards the literal "none".

@@ -3,11 +3,18 @@
  * button passes its stream id, the pressed button and the previously activated button to
  * AppSettings.selectSubtitleStream. It then records the pressed button as the activated one. The
  * previous button must be looked up before activatedButtonID is overwritten, or the pressed button
- * would be passed twice.
+ * would be passed twice. For the same reason, pressing the button that is already activated is
+ * ignored by default; setIgnoreActiveStreamPress(false) restores re-selecting it.
  */
 package unnamed;
 
 public class SubtitleMenu extends SubtitleMenuBase {
+
+    /**
+     * When true, pressing OK on the button that is already activated leaves the current subtitle
+     * stream as it is instead of selecting it again.
+     */
+    private boolean ignoreActiveStreamPress = true;
 
     public void subtitleMenu_onInit(java.lang.Object sender, java.lang.Object e) {
         onInit(sender, e);
@@ -64,35 +71,50 @@
     }
 
     public void eng_PGStream1_onOK(java.lang.Object sender, java.lang.Object e) {
-        // The sender must be a BackgroundControl, or both casts throw.
-        AppSettings.selectSubtitleStream("eng_PGStream1", (BackgroundControl) sender, presentation.findButtonById(activatedButtonID), true);
-        activatedButtonID = ((BackgroundControl) sender).getId();
+        selectStream("eng_PGStream1", sender);
     }
 
     public void fra_PGStream2_onOK(java.lang.Object sender, java.lang.Object e) {
-        AppSettings.selectSubtitleStream("fra_PGStream2", (BackgroundControl) sender, presentation.findButtonById(activatedButtonID), true);
-        activatedButtonID = ((BackgroundControl) sender).getId();
+        selectStream("fra_PGStream2", sender);
     }
 
     public void deu_PGStream3_onOK(java.lang.Object sender, java.lang.Object e) {
-        AppSettings.selectSubtitleStream("deu_PGStream3", (BackgroundControl) sender, presentation.findButtonById(activatedButtonID), true);
-        activatedButtonID = ((BackgroundControl) sender).getId();
+        selectStream("deu_PGStream3", sender);
     }
 
     public void ita_PGStream4_onOK(java.lang.Object sender, java.lang.Object e) {
-        AppSettings.selectSubtitleStream("ita_PGStream4", (BackgroundControl) sender, presentation.findButtonById(activatedButtonID), true);
-        activatedButtonID = ((BackgroundControl) sender).getId();
+        selectStream("ita_PGStream4", sender);
     }
 
     public void nld_DUM_SDLG__onOK(java.lang.Object sender, java.lang.Object e) {
-        AppSettings.selectSubtitleStream("nld_DUM_SDLG_", (BackgroundControl) sender, presentation.findButtonById(activatedButtonID), true);
-        activatedButtonID = ((BackgroundControl) sender).getId();
+        selectStream("nld_DUM_SDLG_", sender);
     }
 
     public void none_onOK(java.lang.Object sender, java.lang.Object e) {
         // Turning subtitles off goes through the same call with the stream id "none".
-        AppSettings.selectSubtitleStream("none", (BackgroundControl) sender, presentation.findButtonById(activatedButtonID), true);
-        activatedButtonID = ((BackgroundControl) sender).getId();
+        selectStream("none", sender);
+    }
+
+    /**
+     * Sets whether pressing OK on the already activated stream button is ignored (the default) or
+     * selects that stream again.
+     */
+    public void setIgnoreActiveStreamPress(boolean ignore) {
+        ignoreActiveStreamPress = ignore;
+    }
+
+    /**
+     * Selects the given subtitle stream for the pressed button, then records that button as the
+     * activated one. A press on the already activated button is skipped unless the option is off.
+     */
+    private void selectStream(java.lang.String streamId, java.lang.Object sender) {
+        // The sender must be a BackgroundControl, or the cast throws.
+        BackgroundControl button = (BackgroundControl) sender;
+        if (ignoreActiveStreamPress && java.util.Objects.equals(activatedButtonID, button.getId())) {
+            return;
+        }
+        AppSettings.selectSubtitleStream(streamId, button, presentation.findButtonById(activatedButtonID), true);
+        activatedButtonID = button.getId();
     }
 
     /**
